DefinedName.scanName is given a start and an end index, but its first step ignores them. It parses the whole character buffer as a formula, and when that parse validates it returns 0. So when a caller scans a range inside a longer text, such as a name after an operator, the answer depends on characters outside the range. It can also be an index before the range even begins. The scan should judge only the characters from start to end, and report a rejected range at start. It should also be easier to read, since both character rules are buried in inline conditions.

Today scanName does two things in sequence inside one outer try. First it builds the string "=" + String.valueOf(buf) and parses it. It tries a strict parse and falls back to parseLoosely when that throws, then hands any resulting bytes to TokenValidator.check. If the check gives 0, the method returns 0. Only when bytes stay null or the check is non-zero does it move on to the character scan. That scan reads buf[start], rejects it against a long disjunction of ranges, then walks forward until a character fails a second inline test.

The mismatch is in the first step. The string that gets parsed is the entire buffer, whatever start and end say. The existing comment admits this ("not just start to end"). The return value of that step is also hard-wired to 0. For the usual call, start 0 and end text.length() - 1, none of this shows, because the whole buffer is the range and 0 is start. As soon as a caller scans a sub-range, both halves go wrong. Characters after end, or before start, can decide whether the text counts as a valid formula. A validated parse then reports index 0, which lies before the range the caller asked about.

Take buf "1+Totals" with start 2 and end 7. Today the parsed string is "=1+Totals". That is a plausible formula, and if the validator accepts it the method returns 0. That position sits on the digit and has nothing to do with the name being scanned. With the new lines, only "Totals" is parsed, as "=Totals". If that validates, the result is 2, the start of the range. If it does not, the character scan runs as before. 'T' is accepted, the loop runs from 3 to min(7, 3 + 254), which is 7, every character is a letter, and the result is -1. That is the same value the scan gives today once the parse step lets it through.

The second example runs the other way. Take buf "Totals+1" with start 0 and end 5. Today the parser sees "=Totals+1", including the "+1" the caller excluded. Afterwards it sees "=Totals", the exact range. The returned value can differ between the two only through the parser and validator. The point is that the decision now rests on the characters the caller named.

I read the meaning of a validated parse from how the method treats it. It returns instead of scanning, so that text is probably not acceptable as a name. A cell reference is the obvious case. That is the same verdict the method gives when the first character is rejected, which returns start ("return i - 1" right after i++). So returning start for a validated range is the consistent generalisation of today's 0, and it stays 0 for every call that starts at 0.

I considered keeping the whole-buffer parse and only changing the return value to start. That would still let text outside the range decide the outcome, so it fixes half the problem. I also considered making the range strict, so that an end past the buffer fails at once. That would change results callers may rely on. The present comment describes "ab c" with end 3 returning 2, and an index past the buffer throwing and coming back as -1. The character loop still hits the space before running off the end in the first case, so it still returns a position. So the parse clips its range to the buffer with Math.min(end, buf.length - 1) and leaves the loop's behaviour alone. A range whose end overshoots still returns the first non-name character if one comes first, and still gives -1 through the outer catch if the loop reads past the buffer.

For readability, the parse moves into its own private static helper, parsesAsFormula. It keeps the strict-then-loose order, swallows parse exceptions exactly as before, and answers whether the bytes pass TokenValidator.check with 0. The validator call sits outside the inner try/catch blocks, as it does now. So an exception from the validator still propagates to scanName's outer catch and still yields -1. The two character rules become isNameStartChar and isNameChar. The first is the exact negation of the current rejection disjunction, range for range, including the '\u0080' upper bound and the Character.isDigit test. The second is the same isJavaLetterOrDigit plus '.', '_', '?' and '\\'. I keep the deprecated isJavaLetterOrDigit on purpose, because switching to isLetterOrDigit would change which characters count.

The 255 limit becomes a named constant, MAX_NAME_CHARS. The bound is computed as Math.min(end, i + MAX_NAME_CHARS - 1), which with i at start + 1 is start + 255, the same as today's i + 254. The comment over the loop still says the scan covers at most that many characters past the first, so it stays true.

The edge cases need care, because the outer catch currently hides a lot. A null buf made String.valueOf throw a NullPointerException, giving -1. Now buf.length throws in the helper, also inside the outer try, so the result is still -1. A start past the buffer used to be parsed as a whole buffer and then fail on buf[start]. Now the helper sees last < start and skips the parse, and buf[start] throws, giving -1. The only difference is the rare case where the whole buffer validated, which used to return 0 even though start was out of range. A negative start behaves the same way. An end below start used to parse the whole buffer. Now nothing is parsed, because an empty range is not a formula, and the method goes straight to the first-character check as before. After that the loop does not run and the method returns -1 as before.

The top-of-file summary says scanName checks a character buffer for a name. That becomes misleading once the range matters, so it should say the check covers the characters from start to end. The two comments inside scanName that describe the old parse also have to change. The comment about the whole buffer goes away. The note on the rejected first character ("when the parse step has not already returned 0") now has to say start, since that is what the parse step returns.

Nothing else in the class depends on scanName, and its signature, static modifier and return type stay as they are. The one known caller passes the full text with start 0 and end text.length() - 1. For that call the parsed string is byte for byte what it is now, and every return path gives the same number. The helpers and the constant are private, so no other file gains or loses a name.

A test should pin the sub-range behaviour with a buffer where the text outside the range changes the parse. One approach is to compare scanName on "1+Totals" from 2 to 7 with scanName on "Totals" from 0 to 5. The results should agree up to the offset, and the method should never return an index below start. It should also keep the existing cases. "1abc" from 0 returns 0. "ab c" from 0 to 3 returns 2 unless the parse rejects it first. An end past the buffer that runs the loop off the end returns -1. A case with end below start would document that no parse happens there.

@@ -3,7 +3,8 @@
  * option bits and a resolved value. Builtin names are kept encoded, with option bit 0x0020 marking
  * them so getName decodes on the way out. The sheet reference is stored as a short and resolved
  * through the workbook's sheetRefs table; equality and hashing use that resolved sheet and the
- * name without case. scanName checks a character buffer for a name.
+ * name without case. scanName checks the characters from start to end of a buffer for a name,
+ * parsing only that range as a formula.
  */
 package com.tf.spreadsheet.doc;
 
@@ -34,6 +35,11 @@
     public Object value;
 
     private byte typeClass;
+
+    /**
+     * Longest run of characters scanName reads past the first character of a name.
+     */
+    private static final int MAX_NAME_CHARS = 255;
 
     protected DefinedName() {
 
@@ -267,47 +273,28 @@
     public static final int scanName(Workbook book, char[] buf, int start,
             int end) {
         try {
-            // The whole buffer is parsed as a formula, not just start to end; a failed strict
-            // parse falls back to a loose one, and any remaining failure leaves bytes null so the
-            // character scan runs.
-            String str = "=" + String.valueOf(buf);
-            byte[] bytes = null;
-            try {
-                bytes = book.getFormulaHandler().getParser().parse(str,
-                        book.getParseContext(), true, true);
-            } catch (Exception ex) {
-                try {
-                    bytes = book.getFormulaHandler().getParser().parseLoosely(str,
-                            book.getParseContext(), true);
-                } catch (Exception ex2) {
-                }
-            }
-            if (bytes != null) {
-                if (TokenValidator.check(book, bytes) == 0) {
-                    return 0;
-                }
+            // Only the characters from start to end, clipped to the buffer, are parsed as a
+            // formula; when they parse and pass the validator the range is rejected at start,
+            // just as a rejected first character is.
+            if (parsesAsFormula(book, buf, start, end)) {
+                return start;
             }
 
             int i = start;
             char ch = buf[i++];
             // a name must not begin with a digit or a punctuation character
-            if ((ch >= ' ' && ch <= '-') || ch == '/' || (ch >= ':' && ch <= '@')
-                    || ch == '[' || (ch >= ']' && ch <= '^') || ch == '`'
-                    || (ch >= '{' && ch <= '\u0080') || ch == '\n'
-                    || Character.isDigit(ch)) {
+            if (!isNameStartChar(ch)) {
                 // A rejected first character returns start itself; e.g. "1abc" from 0 returns 0
-                // when the parse step has not already returned 0.
+                // when the parse step has not already returned start.
                 return i - 1;
             }
 
-            // end is read inclusively and the scan spans at most 255 characters past the first;
-            // e.g. "ab c" with start 0 and end 3 returns 2 if it gets past the parse, and an index
-            // past the buffer throws and is reported as -1.
-            int curEnd = Math.min(end, i + 254);
+            // end is read inclusively and the scan spans at most MAX_NAME_CHARS characters past
+            // the first; e.g. "ab c" with start 0 and end 3 returns 2 if it gets past the parse,
+            // and an index past the buffer throws and is reported as -1.
+            int curEnd = Math.min(end, i + MAX_NAME_CHARS - 1);
             for (; i <= curEnd; i++) {
-                ch = buf[i];
-                if (!(Character.isJavaLetterOrDigit(ch) || ch == '.'
-                        || ch == '_' || ch == '?' || ch == '\\')) {
+                if (!isNameChar(buf[i])) {
                     return i;
                 }
             }
@@ -316,4 +303,42 @@
             return -1;
         }
     }
+
+    /**
+     * Parses buf from start to end inclusive, with end clipped to the buffer, as a formula: a
+     * failed strict parse falls back to a loose one, and any remaining failure counts as not a
+     * formula. An empty or out-of-range span is not parsed at all.
+     */
+    private static boolean parsesAsFormula(Workbook book, char[] buf,
+            int start, int end) {
+        int last = Math.min(end, buf.length - 1);
+        if (start < 0 || last < start) {
+            return false;
+        }
+        String str = "=" + String.valueOf(buf, start, last - start + 1);
+        byte[] bytes = null;
+        try {
+            bytes = book.getFormulaHandler().getParser().parse(str,
+                    book.getParseContext(), true, true);
+        } catch (Exception ex) {
+            try {
+                bytes = book.getFormulaHandler().getParser().parseLoosely(str,
+                        book.getParseContext(), true);
+            } catch (Exception ex2) {
+            }
+        }
+        return bytes != null && TokenValidator.check(book, bytes) == 0;
+    }
+
+    private static boolean isNameStartChar(char ch) {
+        return !((ch >= ' ' && ch <= '-') || ch == '/' || (ch >= ':' && ch <= '@')
+                || ch == '[' || (ch >= ']' && ch <= '^') || ch == '`'
+                || (ch >= '{' && ch <= '\u0080') || ch == '\n'
+                || Character.isDigit(ch));
+    }
+
+    private static boolean isNameChar(char ch) {
+        return Character.isJavaLetterOrDigit(ch) || ch == '.' || ch == '_'
+                || ch == '?' || ch == '\\';
+    }
 }
